The grid size popup can only be operated with the mouse: the keyboard reaches the Done button but cannot choose a size. Let the arrow keys grow or shrink the chosen grid by one column or row, stopping at the edges of the matrix. With nothing chosen yet, the first arrow press should choose one by one. The receiver should hear of each change at once, and the button should show rows x columns.

The popup makes m_TextField its default button, so Enter can already finish it, but no key in that setup touches the selection itself. The selection lives in m_CurrentX and m_CurrentY, both -1 until something is committed. With 3 columns and 2 rows chosen, pressing Right today leaves the pair at 3 and 2 and the receiver hears nothing. A keyboard user can therefore close the popup but not use it for its purpose, and a mouse user who is one cell off has to aim again at a small square.

I want the keys to commit straight away, not just move a preview. The receiver is told of a size through setGridSize, and handleMousePress already passes the current pair with false as the last argument, so an arrow press should do the same with the new pair. A preview-only cursor would need a second key to confirm it, and Enter is already taken by the default button. I bind the keys on the root pane for the whole focused window, so they do not depend on which component has focus. A key listener on the button would stop working as soon as focus moved elsewhere.

The arithmetic can stay small. Each key carries a column step and a row step, and the result is held between 1 and m_XDim or m_YDim. Right from 3 columns and 2 rows on an 11 by 5 grid gives 4 and 2: the receiver gets 4, 2, false and the button reads "2 x 4", rows first. From the initial -1, -1, Right computes 0 and -1, which both become 1, so any first arrow chooses a single cell without a special case. At 11 columns, Right computes 12, falls back to 11, and nothing has changed, so I return before calling the receiver. That matters with a held key, which would otherwise keep sending the same size.

Some popups are opened with a panel from an editor, and that panel probably contains controls that use arrow keys themselves. A focused component's own bindings are consulted before window-wide ones, so such a control should keep its keys; this still has to be checked with a real slider. It is also worth checking that no receiver takes focus away from the popup when it gets a new size, since a second arrow press would then be lost. The comment on m_CurrentX says that light gray appears only after a click, which stops being true, so it has to mention the arrow keys too.

A test should fire the four bindings against a recording receiver. It should pin down the first press giving 1, 1, one step in each direction, no call at any of the four edges, and the column-then-row order of the arguments against the row-then-column order of the button text.

@@ -28,8 +28,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -67,7 +69,7 @@
 	private int m_SqrSize;
 	/**
 	 * -1 means nothing is committed yet; no cell has a coordinate at or below -1, so nothing is
-	 * painted light gray until a click.
+	 * painted light gray until a click or an arrow key commits a size.
 	 */
 	private int m_CurrentX = -1;
 	private int m_CurrentY = -1;
@@ -159,6 +161,11 @@
 
 		setBackground(LAFConstants.PANEL_BACKGROUND_DARK);
 		getRootPane().setDefaultButton(m_TextField);
+
+		registerArrowKey("LEFT", -1, 0);
+		registerArrowKey("RIGHT", 1, 0);
+		registerArrowKey("UP", 0, -1);
+		registerArrowKey("DOWN", 0, 1);
 		
 	}
 	
@@ -198,6 +205,32 @@
 		if(m_DialogOwner !=  null && m_ownerWasOnTop) {
 			m_DialogOwner.setAlwaysOnTop(true);
 		}
+	}
+
+	private void registerArrowKey(String key, final int dx, final int dy) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				moveSelection(dx, dy);
+			}
+		}, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Commits the size dx columns and dy rows away from the current one, kept inside the matrix.
+	 * With nothing committed yet, any step ends up at (1,1).
+	 */
+	private void moveSelection(int dx, int dy) {
+		int x = Math.max(1, Math.min(m_XDim, m_CurrentX + dx));
+		int y = Math.max(1, Math.min(m_YDim, m_CurrentY + dy));
+		// At the edge of the matrix nothing changes, so the receiver is not called again.
+		if(x == m_CurrentX && y == m_CurrentY) {
+			return;
+		}
+		m_CurrentX = x;
+		m_CurrentY = y;
+		m_Receiver.setGridSize(m_CurrentX, m_CurrentY, false);
+		paintSelection(x, y, true);
+		m_TextField.setText(y + " x " + x);
 	}
 
 	public void handleMousePress(MouseEvent me) {
